The full-screen interstitial reads a `fullscreenSlideInterval` value from remote config, defaulting to 20, and never uses it. A full-screen dialog therefore shows one type-4 ad for as long as it stays open, even when several full-screen records are cached. The paged interstitial, by contrast, advances on its own interval. The full-screen dialog should rotate through the cached full-screen ads every `fullscreenSlideInterval` seconds while it is open, and report each newly shown ad as displayed. A dialog with only one record should behave exactly as it does today.

The size constructor reads `fullSlideInterval` from the remote config under `fullscreenSlideInterval` and clamps anything at zero or below to 20, the same way the theme constructor treats `slideInterval`. After that, nothing reads the value. The constructor takes one record from `SdkUtils.getAdvData(4)` at the static `curFullPage` index and increments the index. If the image is cached, it builds the image and close button, posts `show()`, and reports that one record through `SdkUtils.adDisplayed`. From then on the dialog shows that image until the user closes it. The setting is already delivered and defaulted, so a dialog that ignores it is a gap in this file, not a missing server feature.

The paged dialog gives me a model to follow. `setScrollTimer` cancels any earlier `scrollTimer`, schedules a new `AdTimer` for `slideInterval * 1000` ms, and posts the page advance to `mHandler` so it runs on the main looper. `dismiss()` already cancels `scrollTimer`. I want the full-screen rotation to use the same field. A dialog is built by only one of the two constructors, so the field is never needed by both forms at once, and `dismiss()` keeps working without change. A second timer field would need its own cancel in `dismiss()` for no benefit.

The full-screen form has no `ScrollLayout` of pages to move through. The closest match to its current design is to keep the single `ImageView` and replace its bitmap and click listener when the timer fires. The close button is aligned to that view through its fixed id, so it stays in place. The content layout uses the `width` and `height` the caller passed, so a new bitmap fills the same box under `FIT_XY`. Building a `ScrollLayout` for the full-screen form would be a much bigger change. It would also move the close button onto each page, and it would not fit the constructor's one-record-at-a-time rotation through `curFullPage`.

To do this, the dialog has to keep three things after construction: the record array, the content `ImageView`, and the record currently shown. I store them in new private fields. I assign them only when the array has more than one record and the first image was actually shown. For a single record, none of this runs: no fields are set, no timer starts, and the dialog behaves as it does now.

For the next record, I use the same rotation the constructor uses. I wrap `curFullPage` to 0 once it reaches the array length, then read `optJSONObject(curFullPage++)`. This keeps the static index meaning what its comment says it means. A dialog opened later continues from where the open one stopped, not from where it began. The comment on `curFullPage` needs a sentence saying that an open dialog also advances it. The file header needs to say that the full-screen dialog rotates on a timer and that `dismiss()` stops either timer.

Some records can't be shown: a null record, an empty `advImageURL`, or an image that isn't cached yet. I skip those instead of stopping. For an uncached image I start the same daemon download thread the constructor starts, so the image is probably cached by a later turn. The search tries at most `length()` records. Because it wraps, in the worst case it comes back to the record already on screen. When the record found is the one currently shown, I leave the view alone and don't report it again. Otherwise a dialog whose other records are all uncached would report the same ad as displayed again every interval. I compare by reference. `optJSONObject` returns the same object stored in the array, so this identifies the shown record exactly.

When a different record is found, I set its bitmap from `ApiClient.getBitmapFromLocal`. I attach a new `AdOnClickListener` with "fullscreen" and "4" so clicks go to the right ad, and I report it. The reporting adds `advID`, `from` and `advType` to the record, as the constructor and `showScrollLayout` do, inside a try with an empty catch like the one in `showScrollLayout`. A failed report then can't break the rotation. The JSON fields and their values stay the same, so the reporting format does not change.

After each attempt I restart the timer, whether or not the image changed. That way a record that becomes cached later still gets a turn. There is one exception: if the dialog is no longer showing, the method returns without restarting anything. `dismiss()` cancels the timer, but a run already posted to `mHandler` could still arrive after the dialog closes. The `isShowing()` check stops that run from scheduling another timer on a closed dialog.

Timing needs a little care. The first timer starts in the constructor, right after `show()` is posted. The first turn comes `fullSlideInterval` seconds later, 20 s by default, and by then `show()` has long since run. A dialog that was never shown, for example because its activity finished first, fails the `isShowing()` check on its first turn and stops there. The close button is unaffected: its separate 2000 ms `Timer` still reveals it once, and rotation never hides it again.

Here is an example. The array has three records, all cached, and `curFullPage` is 0 when the dialog is built. Today the constructor shows index 0, leaves `curFullPage` at 1, and shows index 0 until the dialog closes, with one display report. With the new behaviour, index 0 is shown first. At 20 s index 1 is shown and reported, and `curFullPage` becomes 2. At 40 s index 2 is shown and `curFullPage` becomes 3. At 60 s the index wraps, so index 0 is shown and reported again and `curFullPage` becomes 1.

A second example has two records where only index 0 is cached, again starting from `curFullPage` 0. Today index 0 is shown and that's all. With the change, at 20 s the search reads index 1, finds its image uncached, starts a download and moves on. It wraps to index 0, finds the record already on screen, and keeps it without a second report. The timer is restarted. If the download has finished by the next turn, index 1 is shown and reported at 40 s.

A fixed carousel order inside the dialog would have been another option, with a local index independent of `curFullPage`. I chose the shared static index instead. That is how the constructor already spreads impressions across full-screen records, and two rotation schemes would let dialogs repeat ads the shared index was meant to spread out.

Callers are unaffected. Both constructor signatures, `showScrollLayout`, and `dismiss()` stay the same. The theme constructor never sets the new fields and never calls the new methods. The only visible difference is in the full-screen form with more than one record: the image and its click target change on a timer, and each change adds one `adDisplayed` report. I also add a short comment at the point where `fullSlideInterval` is read, saying it is in seconds, matching the comment on `slideInterval`.

A test should cover four things. It should check that a single-record array starts no timer and reports exactly once. With three cached records, advancing the timer should show and report indexes 1, 2 and 0 in turn. An uncached record should be skipped and its download started. A dismissed dialog should neither swap its image nor reschedule, even if a posted run arrives after `dismiss()`.

@@ -1,10 +1,11 @@
 /*
  * Shows interstitial ads in a dialog, in one of two forms. The theme constructor builds a paged
  * carousel from the cached type-2 records and starts downloads for the others. It reports each
- * page shown and advances pages on a timer. The size constructor shows one full-screen type-4 ad,
+ * page shown and advances pages on a timer. The size constructor shows a full-screen type-4 ad,
  * chosen in rotation through the static curFullPage, with a close button that appears after a
- * delay. Both build the content first and then post show() to the main-looper Handler. dismiss()
- * stops the slide timer.
+ * delay. When more than one type-4 record exists, it moves on to the next cached one every
+ * fullscreenSlideInterval seconds while open and reports each new one. Both build the content
+ * first and then post show() to the main-looper Handler. dismiss() stops either slide timer.
  */
 package com.velbetia.ad.view;
 
@@ -68,12 +69,17 @@
 
 	/**
 	 * Static rotation index shared by all instances: each full-screen dialog takes the next
-	 * record.
+	 * record, and an open full-screen dialog advances it on every timed rotation.
 	 */
 	static int curFullPage = 0;
 
 	private AdTimer scrollTimer;
 	private long fullSlideInterval;
+
+	// Set only by the size constructor when there is more than one full-screen record.
+	private JSONArray fullPageArray;
+	private ImageView fullContentImg;
+	private JSONObject fullCurrent;
 	
 	public InterstitialAd(Context context, int theme) {
 
@@ -125,6 +131,8 @@
 		this.setOwnerActivity((Activity) context);
 		mContext = context;
 		
+		// Used as seconds, since setFullScreenTimer multiplies it by 1000. Any value of zero or
+		// below becomes 20.
 		fullSlideInterval = WedoManager.getRemoteConfig().getLong("fullscreenSlideInterval");
 		if(fullSlideInterval <= 0){
 			fullSlideInterval = 20;
@@ -249,6 +257,14 @@
 				jsonObject.put("from", "fullscreen");
 				jsonObject.put("advType", 4);
 				SdkUtils.adDisplayed(jsonObject);
+
+				// With more than one record, rotates to the next cached one on a timer.
+				if (array.length() > 1) {
+					fullPageArray = array;
+					fullContentImg = contentImg;
+					fullCurrent = jsonObject;
+					setFullScreenTimer();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("无全屏数据，暂时无法显示全屏广告");
@@ -299,6 +315,87 @@
 	}
 
 	/**
+	 * Full-screen counterpart of setScrollTimer. It shares scrollTimer, so dismiss() cancels it
+	 * too.
+	 */
+	private void setFullScreenTimer() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		scrollTimer = AdTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						showNextFullPage();
+					}
+				});
+			}
+		}, fullSlideInterval * 1000);
+	}
+
+	/**
+	 * Moves through the records from curFullPage, wrapping at the end, and shows the first one
+	 * whose image is cached. Uncached images start a download and are skipped. If the search
+	 * comes back to the record already shown, the view is left as it is and not reported again.
+	 * The timer restarts afterwards unless the dialog has been closed.
+	 */
+	private void showNextFullPage() {
+		if (fullPageArray == null || fullContentImg == null || !isShowing()) {
+			return;
+		}
+
+		int count = fullPageArray.length();
+		for (int i = 0; i < count; i++) {
+			if (curFullPage >= count) {
+				curFullPage = 0;
+			}
+			final JSONObject jsonObject = fullPageArray.optJSONObject(curFullPage++);
+			if (jsonObject == null) {
+				continue;
+			}
+			final String advImageURL = jsonObject.optString("advImageURL");
+			if (TextUtils.isEmpty(advImageURL)) {
+				continue;
+			}
+			if (!ApiClient.checkBitmap(mContext, advImageURL)) {
+				Thread t = new Thread() {
+				public void run() {
+					ApiClient.downloadBitmap(mContext, advImageURL);
+				}};
+				t.setDaemon(true);
+				t.start();
+				continue;
+			}
+			if (jsonObject == fullCurrent) {
+				break;
+			}
+			Bitmap bitmapImage = ApiClient.getBitmapFromLocal(mContext, advImageURL);
+			if (bitmapImage == null) {
+				continue;
+			}
+
+			fullContentImg.setImageBitmap(bitmapImage);
+			fullContentImg.setOnClickListener(new AdOnClickListener(mContext,
+					jsonObject, "fullscreen", "4"));
+			fullCurrent = jsonObject;
+
+			try {
+				jsonObject.put("advID", jsonObject.optString("id"));
+				jsonObject.put("from", "fullscreen");
+				jsonObject.put("advType", 4);
+				SdkUtils.adDisplayed(jsonObject);
+			} catch (Exception e) {
+			}
+			break;
+		}
+
+		setFullScreenTimer();
+	}
+
+	/**
 	 * Needs initScrollLayoutDialog to run first, because mPaddingGap, which is used for the margin
 	 * and the dots, is computed there.
 	 */
